On the KYC address form, choosing a different province or city only requests the next list down. The lists further down keep the entries loaded for the previous choice, so a sub-district can be offered under a city it does not belong to. Let the caller ask for those outdated lists to be emptied when it requests cities or districts. Existing calls must behave as they do now.

The four address lists form a cascade, but the getters treat each level as independent. `getCityCollection` takes a `provinceKey` and goes straight to `getKMMConfig`, and `getDistrictCollection` does the same with `cityKey`. Neither touches the levels beneath the one it requests. Once a user has gone through the whole form and then changes the province, the district and sub-district `LiveData` still hold entries that belong to the earlier province. They stay there until someone requests those levels again.

I want this to be a choice for the caller, so both getters get an optional `clearLowerLevels` parameter that defaults to false. Clearing on every call would be simpler, but an empty list is also what a failed request publishes. An observer may therefore react to an empty list as an error, and I still have to check how the screen handles it. The activity calls both getters with a single name, and those calls keep compiling and publish nothing extra. I also prefer this to a separate public reset function, because the getter already knows which levels depend on its key, and a separate call is easy to forget.

The clearing happens before the config is read. The user has already made the new choice at that point, so the lower lists are outdated even if the config result is not a success and nothing is fetched. I empty the sub-district list before the district list, so no observer sees an empty district list above a filled sub-district list. The small `clearIfFilled` helper skips a list that is empty or was never loaded, so a first pass through the form does not publish empty lists that could look like failures. The requested level itself is left alone, because its own result replaces it. If the config does not succeed, the old city list therefore remains, just as it does today.

Suppose the district list holds "Coblong", the sub-district list holds "Dago", and the caller requests cities for "Bali". Today both lists still hold those entries after the call. With `clearLowerLevels` set to true, both are empty before the config is consulted. Without the argument, "Coblong" and "Dago" stay. If the caller requests districts for "Denpasar" with the option on, only the sub-district list is emptied, and the district list waits for its result.

A test should pin down four things: the default call leaves the lower lists untouched, the option empties exactly the levels below the requested one, a list that was never loaded gets no emission, and clearing happens even when the config returns a failure. One limit remains: a district request still in flight when the province changes can probably publish its result after the clearing. Solving that means tracking requests, which is a separate concern. The header comment says that each getter first asks `GetKMMConfig`, which is no longer accurate with the option on, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the four nested address lists (province, city, district, sub-district) and publishes each
- * one through its own LiveData. Each public getter first asks GetKMMConfig for a boolean switch.
+ * one through its own LiveData. Each public getter asks GetKMMConfig for a boolean switch; the city
+ * and district getters can empty the lists below their own level before that.
  * On success it logs that value and sends the request to either the multiplatform use case or the
  * in-module one; any other config result fetches nothing. Both paths set the shared
  * isLoadingRequest on Loading, write into the same backing field, and publish an empty list on
@@ -140,10 +141,25 @@
     }
 
     /**
+     * Empties a list that still holds entries from an earlier choice. A list that is empty or was
+     * never loaded is left alone, because observers also receive an empty list on failure.
+     */
+    private fun <T> clearIfFilled(collection: MutableLiveData<List<T>>) {
+        if (!collection.value.isNullOrEmpty()) collection.value = emptyList()
+    }
+
+    /**
      * provinceKey is not checked here. It is passed unchanged into the Param of whichever use case
      * the config selects, and the selection follows the same true/false rule as for provinces.
-     */
-    fun getCityCollection(provinceKey: String) {
+     * With clearLowerLevels, the sub-district and district lists are emptied before the config is
+     * read, whatever the config returns. The city list stays until its new result replaces it.
+     */
+    fun getCityCollection(provinceKey: String, clearLowerLevels: Boolean = false) {
+        if (clearLowerLevels) {
+            // Lowest level first, so a filled list never sits below an emptied one.
+            clearIfFilled(_subDistrictCollection)
+            clearIfFilled(_districtCollection)
+        }
         getKMMConfig({
             when(val result = it){
                 is DataResult.Success -> {
@@ -204,9 +220,11 @@
 
     /**
      * Same switch as the other getters. cityKey goes to GetDistricts.Param on either path, and a
-     * non-Success config result leaves districtCollection untouched.
-     */
-    fun getDistrictCollection(cityKey: String) {
+     * non-Success config result leaves districtCollection untouched. With clearLowerLevels, the
+     * sub-district list is emptied before the config is read.
+     */
+    fun getDistrictCollection(cityKey: String, clearLowerLevels: Boolean = false) {
+        if (clearLowerLevels) clearIfFilled(_subDistrictCollection)
         getKMMConfig({
             when(val result = it){
                 is DataResult.Success -> {
